On the push settings screen, tapping the done button always asks the presenter to save, even when the user has not touched a single setting. Opening the screen just to look and then confirming starts a full save round trip with a loading dialog, and possibly an error dialog, for values that are already stored. If nothing differs from what the screen was given to show, done should simply close the screen. Real changes, including on-then-off toggles that end where they started, should be judged by the final state.

Today the done button handler, onDoneClick, reads two things from the adapter at click time, the selected push interval and the set of enabled event types, and hands both to the presenter's beginSave. Nothing decides whether that call is needed. The presenter probably shows the loading dialog and talks to the backend on every such call, and only then closes the screen through finish. A user who opens the settings out of curiosity and taps done has to wait for a save of values that came from the same place a moment earlier. If that request fails, they even get an error dialog for a change they never made.

What the screen lacks is a record of what it was originally shown. showData receives the interval and the enabled event types from the presenter and passes them straight into the adapter with setData. After that the fragment keeps nothing of its own. The adapter holds only the current state, and from that alone the fragment cannot tell edited from untouched.

So the fragment needs to remember the last values the presenter passed to showData, and compare the adapter's state against them when done is tapped. If they match, it closes the screen directly. If they differ, it saves exactly as it does now. The closing path reuses the fragment's own finish, which pops the navigation stack. That is the same route the presenter takes to close the screen, so the user ends up where a finished save would have left them.

The set needs care. The existing comment in onDoneClick says the enabled set passed to beginSave is the same object the switches edit. That means the adapter probably keeps and mutates a set in place, quite possibly the one handed to setData. If the fragment simply kept a reference to the eventTypes argument, that reference could change along with every switch. The comparison would then always report "no change", and real edits would be thrown away silently. That is much worse than the current extra save. So I keep my own copy. It is a final HashSet field that showData clears and refills with addAll, and this happens before the data goes on to the adapter. The interval is a value from the enums package and needs no copying.

For the comparison I use equals in both cases and not reference checks. Set.equals compares contents across any Set implementation, so it does not matter what kind of set the adapter returns. If getEnabledEventTypes ever returned something that is not a Set, equals would be false, and the fragment would fall back to saving, which is today's behaviour. The interval is compared with shownPushInterval.equals(...) on the remembered value. That keeps the check safe even if the adapter's getter can return null.

An alternative the code hints at is to let the adapter track its own dirty flag, since it already owns the switches. But the adapter is a separate class that other code may rely on. It would have to notice every path through which the state changes, and a dirty flag gets toggles wrong: switching a type on and then off again would count as a change even though the final state equals the original. Comparing final state against a snapshot is simpler and right by construction. It also keeps the whole feature inside this fragment. Another option would be to push the check into the presenter's beginSave. I prefer not to do that here. The presenter's save path stays exactly as it is, and the decision is made where both the shown and the edited values are at hand.

There is a gap before any data arrives. Until showData is called, the remembered interval is null and there is nothing meaningful to compare against. If the user somehow taps done in that window, I do not want to invent a "no change" answer. The helper treats a null snapshot as a change, so the call goes to beginSave exactly as it does today. The presenter keeps whatever behaviour it already has for that case.

The snapshot also needs to follow the presenter. If a save fails, the presenter shows an error dialog and the user stays on the screen. The snapshot still holds the values originally shown, so tapping done again with the same edits still counts as a change and retries the save, which is right. If the presenter calls showData again for any reason, for instance after reloading, the snapshot is replaced with the fresh values together with the adapter. The two stay in step because both are updated in the same method.

Lifetime is not an issue. The adapter is created in onCreate and the snapshot fields belong to the same fragment instance, so both survive the view being destroyed and rebuilt. When the fragment itself is recreated, both start empty again, and they are both filled by the next showData.

Here is one example. The presenter calls showData with some interval I and the event types {A, B}. The user taps done without touching anything. Under the present lines, beginSave(I, {A, B}) runs, with the loading dialog and a request. Under the new lines, the adapter still reports I and {A, B}, both equal the snapshot, and finish() pops the screen with no save. Now suppose the user switches on C and taps done. The adapter reports {A, B, C}, which does not equal {A, B}, so beginSave(I, {A, B, C}) runs in both versions. If the user switches C on and back off, the adapter again reports {A, B}, so the new code closes without saving, where a dirty flag would have saved. If only the interval changes from I to some J, the interval comparison fails and the save runs as before.

Several other places need updating. The file-level comment currently says the done button sends the adapter's state back through beginSave. That is no longer unconditionally true, so it has to say that the state is sent only when it differs from what showData last passed in, and that the screen otherwise closes directly. The comment inside onDoneClick stays accurate for the save branch, and I add a short one above the early return explaining the shortcut. The new fields carry comments on why the set is copied and why the interval may be null. The only new import is java.util.HashSet. The back arrow in the title bar keeps popping the stack as before, and I leave it alone. Warning about unsaved edits there would be a separate feature and would need new texts.

For callers nothing changes in shape. The profile screen still opens the fragment through newInstance, and the generated binding still calls onDoneClick. Only what happens after the click depends on whether anything was edited.

A test should pin down both branches through the UI. Open the push settings from the profile and tap done without touching anything. The fragment should disappear, much as the existing test waits for it to become null, and no save should reach the presenter's backend, with no loading dialog shown. A second case toggles one event type and taps done, and asks that a save does happen. A third case toggles the same type twice and asks that the screen closes without saving. That third case is what separates this approach from a simple dirty flag.

@@ -2,7 +2,8 @@
  * Shows the push-settings screen: a list driven by a PushSettingsAdapter inside a selector layout,
  * with a back-arrow title bar and a done button. The presenter passes in the current interval and
  * enabled event types through showData, and the user edits them in the adapter. The done button
- * sends the adapter's state back through beginSave. The presenter also drives the loading and
+ * sends the adapter's state back through beginSave when it differs from what showData last passed
+ * in; when nothing has changed, it closes the screen directly. The presenter also drives the loading and
  * error dialogs and closes the screen through finish, which pops the navigation stack.
  */
 package ru.yandex.direct.newui.push;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.yandex.direct.R;
@@ -50,6 +52,21 @@
 
     private PushSettingsAdapter pushSettingsAdapter;
 
+    /**
+     * The interval the presenter last passed to {@link #showData}. Stays null until data has been
+     * shown, and then there is nothing to compare the adapter's state with.
+     */
+    @Nullable
+    private PushPollingInterval shownPushInterval;
+
+    /**
+     * A copy of the event types the presenter last passed to {@link #showData}. It is a copy and
+     * not the passed set itself, because the adapter may edit the set it is given in place, and a
+     * shared reference would then follow every switch and never show a change.
+     */
+    @NonNull
+    private final Set<EventType> shownEventTypes = new HashSet<>();
+
     @NonNull
     public static PushSettingsFragment newInstance() {
         // The open event is logged here, once per call to this factory, rather than when the
@@ -68,6 +85,12 @@
 
     @OnClick(R.id.fragment_base_selector_done_button)
     public void onDoneClick() {
+        // When every setting is still as it was shown, there is nothing to send: close the screen
+        // straight away instead of making the presenter save the same values again.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Reads the adapter's state at click time. The enabled set passed here is the same object
         // the switches edit.
         getPresenter().beginSave(
@@ -123,6 +146,11 @@
 
     @Override
     public void showData(@NonNull PushPollingInterval pushInterval, @NonNull Set<EventType> eventTypes) {
+        // Remember what was shown before the adapter gets the data, so later edits made through
+        // the switches can be told apart from the original values.
+        shownPushInterval = pushInterval;
+        shownEventTypes.clear();
+        shownEventTypes.addAll(eventTypes);
         pushSettingsAdapter.setData(pushInterval, eventTypes);
     }
 
@@ -135,4 +163,20 @@
     public void showLoadingDialog(boolean show) {
         ProgressDialogFragment.show(getChildFragmentManager(), show);
     }
+
+    /**
+     * Tells whether the adapter now holds a different interval or a different set of enabled
+     * event types than the presenter last passed to {@link #showData}. Only the final state
+     * counts, so a switch turned on and off again is no change. Before any data has been shown
+     * there is nothing to compare with, so the state counts as changed and is saved as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownPushInterval == null) {
+            return true;
+        }
+        if (!shownPushInterval.equals(pushSettingsAdapter.getSelectedPushInterval())) {
+            return true;
+        }
+        return !shownEventTypes.equals(pushSettingsAdapter.getEnabledEventTypes());
+    }
 }
